When a dispatch finish is rejected, the recycle dispatch screen does nothing. The user has picked a reason, the lists stay as they are, and the only way forward is to find the order and choose the reason again. We want the screen to say which order failed and, for a short while, offer to send it again with the same reason, even if the screen is rotated meanwhile. The offer goes away once another finish is sent. A successful finish must update the order that was actually submitted, even if another order was picked while waiting.

The finish flow has two halves. A type 42 message carries the chosen reason and makes the activity call submitDispatchAction with selectedOrderNo, that reason and the value 2. Later handleFinishResult looks at the response status. On success it sends a type 29 message with selectedOrderNo; on failure the if has no other branch, so nothing happens at all, and the comment above the method says as much.

The silence has a cost because the reason is not kept anywhere. It exists only as event.getStringData() inside the call that builds the request, so once that request is rejected the activity could not repeat it even if it wanted to. The order number does survive, in selectedOrderNo, but that field means "the last order someone picked", which is not the same as "the order we sent".

That second point matters for success too. selectedOrderNo is read when the result arrives, not when the request goes out. If a user submits order A1001 and picks B2002 before the answer comes back, a success for A1001 is announced today as a type 29 for B2002, and the fragment that listens for it updates the wrong row. A retry offer built on the same field would inherit the mistake and could resend the wrong order, so I want one record of what was submitted, used for both outcomes.

The record needs an order number, a reason and a flag saying the last answer was a failure. I put it in RecycleDispatchsActivityStates rather than in activity fields. That class is empty today but already belongs to this screen as a view model, so it outlives a rotation. The requester is fetched the same way, which means an answer can come back to a recreated activity whose plain fields are null again.

Sending now goes through submitFinish, which is shared by the type 42 branch and the retry. It takes down any failure notice, records the order and reason, and only then calls the requester, so the record is in place however quickly the answer comes. The request itself is unchanged: same bean, same three arguments, with 2 last.

For the notice I choose a Snackbar. The material library is already in use here for the tabs, and a bar with one action fits a small offer that should not stop the user from scrolling. Reopening the reason dialog on failure would be the other obvious route, but it asks again for something the user has already answered. A modal alert would interrupt someone who may already be busy with a different order.

The bar names the order, because by the time it appears the user may be looking at another one. Its text and the retry label are Chinese literals in the class, which suits a screen that is probably Chinese throughout. It stays for ten seconds. An indefinite bar would keep covering the bottom of the list for a user who has no wish to retry, and the library's long duration is rather brief for reading an order number and deciding.

Take order A1001 with reason "客户取消" and a rejected request. Under the present lines, handleFinishResult finds isSuccess() false and returns; no message goes out and no trace remains. Under the new lines the record holds A1001 and "客户取消", finishFailed becomes true, and the bar reads "订单 A1001 提交失败" with "重试" beside it. Tapping that submits A1001, "客户取消" and 2 again, and a later success sends type 29 with A1001.

Now the overlapping case: A1001 is submitted, B2002 is picked, then the success arrives. Today the message carries B2002. With the record it carries A1001, and B2002 is still waiting in selectedOrderNo for its own reason. If the user goes on to submit B2002 while a failure bar for A1001 is up, the bar goes away, because the single record now describes B2002 and a retry button for A1001 would be lying.

A type 42 that arrives before any type 36 submits a null order number today, and I leave that alone. The record then has no order number, so a failure shows nothing, since there is no order to name or resend, and a success falls back to selectedOrderNo exactly as now. The same fallback covers a result for which this screen has no submission on record.

Rotation needs one more step. A bar belongs to the old view tree and disappears with it, so onCreate shows it again when finishFailed is still set, with a fresh ten seconds. For that to behave, the flag has to drop when the offer lapses, so the dismissal callback clears it on timeout or swipe only. Being torn down with the old activity or replaced by another bar is not the user letting the offer go. If the result stream happens to deliver the failure again to the new observer, showFinishFailedBar first dismisses the earlier bar, so two never stack.

A quick double tap on the retry is the other thing to guard. The bar takes a moment to slide away and could register a second press. retryFinish therefore checks finishFailed, which recording the new submission has just cleared, and the second press does nothing.

There is a limit I accept. Two requests in flight at once still share one record, and the result as used here gives no order number to tell them apart, so the later submission wins. Solving that properly would mean the requester handing the order back with its answer, which is a wider change than this screen. It should also be checked whether the requester already reports failures in some general way, so that the user does not get two messages for one rejection.

A test should pin down a failure after 36 and 42 showing the order number, the retry sending the same order and reason, and the following success broadcasting type 29 for that order. It should cover picking a second order before the first succeeds, recreating the activity while the bar is up, and letting the bar time out, after which a recreation shows none. The entry point needs no attention: the main recycling module opens this screen through start with null extras, and nothing here asks for more. The header comment and the notes on selectedOrderNo and handleFinishResult change as well, since all three describe the old behaviour.

@@ -4,8 +4,10 @@
  * selectedOrderNo and opens a reason dialog with result code 42. A later type 42 message submits a
  * DispatchActionRequestBean for that stored order, so 36 must arrive before 42. When the requester
  * reports success, handleFinishResult broadcasts a type 29 message with the same order number,
- * which RecycleDispatchFragment uses to update its list. Type 37 forwards its string to the
- * requester's phone verification call.
+ * which RecycleDispatchFragment uses to update its list. When it reports a failure, a bar names the
+ * order and offers to submit it again with the same reason; the submission is kept in
+ * RecycleDispatchsActivityStates so that the offer survives a rotation. Type 37 forwards its string
+ * to the requester's phone verification call.
  */
 package com.galnelix.app.ui.recycle;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.kunminx.architecture.data.response.DataResult;
@@ -64,10 +67,20 @@
     public ViewPager2 viewPager;
 
     /**
-     * Set by a type 36 message and read both when the type 42 reason arrives and when the result
-     * succeeds; it is null if 42 comes first.
+     * Set by a type 36 message and read when the type 42 reason arrives; it is null if 42 comes
+     * first. A successful result reads it only when no submitted order is on record.
      */
     public String selectedOrderNo;
+
+    /**
+     * How long the retry offer stays on screen after a failed finish, in milliseconds.
+     */
+    private static final int FINISH_FAILED_BAR_MILLIS = 10000;
+
+    /**
+     * The retry offer shown last, or null when it has been taken down by this activity.
+     */
+    private Snackbar finishFailedBar;
 
     /**
      * TabLayoutMediator callback; position indexes tabTitles directly.
@@ -98,21 +111,47 @@
 
             case 42:
 
-                requester.submitDispatchAction(new DispatchActionRequestBean(
-                        selectedOrderNo, event.getStringData(), 2));
+                submitFinish(selectedOrderNo, event.getStringData());
+
                 break;
         }
     }
 
     /**
-     * Only a successful result broadcasts the type 29 update; a failure sends nothing, so the tab
-     * lists stay as they are.
+     * Records the order and reason before sending, because the result does not say which order it
+     * belongs to. An earlier retry offer is withdrawn, as the record no longer describes it.
+     */
+    private void submitFinish(String orderNo, String reason) {
+
+        dismissFinishFailedBar();
+
+        states.recordSubmission(orderNo, reason);
+
+        requester.submitDispatchAction(new DispatchActionRequestBean(orderNo, reason, 2));
+    }
+
+    /**
+     * Only a successful result broadcasts the type 29 update, for the order that was submitted. A
+     * failure leaves the tab lists as they are and offers a retry if the order is known.
      */
     private void handleFinishResult(DataResult result) {
 
         if (result.getResponseStatus().isSuccess()) {
 
-            messenger.input(new PageMessage(29, selectedOrderNo, 2));
+            String orderNo = states.submittedOrderNo != null
+                    ? states.submittedOrderNo : selectedOrderNo;
+
+            dismissFinishFailedBar();
+
+            states.clearSubmission();
+
+            messenger.input(new PageMessage(29, orderNo, 2));
+
+        } else if (states.submittedOrderNo != null) {
+
+            states.finishFailed = true;
+
+            showFinishFailedBar();
         }
     }
 
@@ -183,6 +222,12 @@
         messenger.output(this, this::handleEvent);
 
         requester.getDispatchResult().observe(this, this::handleFinishResult);
+
+        // The bar goes away with the old views on rotation, so an open offer is shown again.
+        if (states.finishFailed) {
+
+            showFinishFailedBar();
+        }
     }
 
     /**
@@ -191,6 +236,52 @@
     public final void showReasonDialog(String[] data, int resultCode) {
 
         RecycleReasonDialog.showReasonDialog(this, data, resultCode);
+    }
+
+    /**
+     * Names the failed order and offers to send it again. The offer lapses on timeout or swipe
+     * only; other dismissals come from this activity or from its views being torn down.
+     */
+    private void showFinishFailedBar() {
+
+        dismissFinishFailedBar();
+
+        finishFailedBar = Snackbar.make(viewPager,
+                "订单 " + states.submittedOrderNo + " 提交失败", FINISH_FAILED_BAR_MILLIS)
+                .setAction("重试", view -> retryFinish())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+
+                        if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+
+                            states.finishFailed = false;
+                        }
+                    }
+                });
+
+        finishFailedBar.show();
+    }
+
+    private void dismissFinishFailedBar() {
+
+        if (finishFailedBar != null) {
+
+            finishFailedBar.dismiss();
+
+            finishFailedBar = null;
+        }
+    }
+
+    /**
+     * Submitting clears finishFailed, so a second tap while the bar slides away sends nothing.
+     */
+    private void retryFinish() {
+
+        if (states.finishFailed) {
+
+            submitFinish(states.submittedOrderNo, states.submittedReason);
+        }
     }
 
     /*
@@ -207,5 +298,29 @@
 
     public static class RecycleDispatchsActivityStates extends StateHolder {
 
+        /**
+         * Order and reason of the latest finish submission; both are null once it has succeeded.
+         */
+        public String submittedOrderNo;
+
+        public String submittedReason;
+
+        /**
+         * True while a retry of the recorded submission is on offer.
+         */
+        public boolean finishFailed;
+
+        public void recordSubmission(String orderNo, String reason) {
+
+            submittedOrderNo = orderNo;
+            submittedReason = reason;
+            finishFailed = false;
+        }
+
+        public void clearSubmission() {
+
+            recordSubmission(null, null);
+        }
+
     }
 }
